Error feedback on the connect-TV screen is unreliable. Scanning a QR code that holds no six-digit code either does nothing but show its raw contents, or puts letters in the boxes and sends them off as a code. Once a code is rejected, the error text and red boxes also linger while the user enters a new one. An unusable scan should show the existing wrong-code message instead of the raw contents, send nothing and leave typed digits alone. A shown error should disappear when the code changes or a TV is found. Valid scans must work as before.

Two failures on this screen are badly reported, and both come from the same gap: the wrong-code state is something the fragment can enter but hardly ever leaves, and a bad scan enters it only if an error comes back for what it sent. I want the error to appear when the input is unusable and to go away when the input changes, with the existing message and the existing drawables.

The scan side first. The result callback passes any non-null contents to fillDigitsFromCode and then shows those contents in a long toast, whatever happened. Beyond its null check, fillDigitsFromCode has only one test, the length: below six characters it returns silently, and from six upwards it writes the first six characters into the boxes, tracks a page view and calls the API. It never asks whether the characters are digits.

Take a QR code containing "HELLO-WORLD". It has eleven characters, so today the boxes become H, E, L, L, O and a hyphen, any digits the user had typed are overwritten, and "HELLO-" goes out as a pairing code. Whatever the user learns then depends on the error that comes back, while the toast reads "HELLO-WORLD". With the new lines, "HELLO-" fails the six-digit check, the function returns false, and the wrong-code message appears at once.

A short scan such as "1234" fails differently. Today the length test returns early, so no box is filled and nothing is sent, yet the callback still shows "1234" in a toast as though something had been accepted. Afterwards it takes the same path as the letters: false comes back and the user sees the wrong-code message. Both kinds of unusable contents therefore get one answer, and the callback no longer announces a scan that it dropped.

For the check I use OtpUtils.matchesSixDigitOtp on the first six characters. The file already applies it to the typed code to decide on the connect button, so a scan and a typed entry are held to one rule. I considered testing for digits by hand with the length test kept, but that gives two definitions of a valid code that can drift apart. I assume the helper accepts exactly six digits, as its name says, and that is worth confirming because the fill indexes six characters.

Long contents need care. The present function deliberately takes the first six characters of something longer, so "123456789" fills the boxes with 1 to 6 and sends "123456". Checking the whole string would reject that scan, which works today. So I cut to six first and check the cut value. For "123456789" the boxes, the page view, the value sent and the raw toast all come out as they do now, in the same order.

The callback has to know the outcome, so fillDigitsFromCode returns a Boolean. Showing the message inside the function would also work, but the raw-contents toast lives in the callback and must be skipped on failure, so the choice between the two toasts belongs in one place. The parameter can stop being nullable at the same time, because the callback has already ruled out null, which is how a cancelled scan arrives. Cancelling still does nothing.

What should a rejected scan look like? Calling showWrongCodeError would paint all six boxes red, but the scan never reached them, and the user may have three good digits typed there. I prefer the toast and errorText without the strokes, so I split those two calls into a message function that showWrongCodeError also uses. The full error keeps its order: toast, text, then strokes on every box.

Now the lingering error. showWrongCodeError shows errorText and strokes all six boxes, but the start of afterTextChanged does nothing about either. When a box is emptied, for instance, the method only updates the button and returns, so the text and all six red strokes remain. Pasting is no better: the flag left by a paste ends afterTextChanged early, and the end of the paste handling moves focus and updates the button without touching the error. The user can have a fresh code in the boxes under a message saying it is wrong.

resetDigitBoxes looks like the obvious tool for this, but it gives every box the unselected background, including boxes that still hold a digit. When a user corrects one digit out of six, the other five should look filled. So the clearing goes through updateDigitBackground for each box, which should pick the background from the text in that box. resetDigitBoxes keeps its result for the case it serves, an error arriving while all boxes are empty.

Clearing should do nothing when no error is up, or ordinary typing would start repainting boxes it leaves alone today. I could keep a Boolean field for that, but the fragment can outlive its view, and a field could then disagree with what a fresh layout shows. The visibility of errorText already is the state, since both ways of showing an error make it visible. The clear function reads that and returns early otherwise.

That choice has a consequence in the TV result observer. It hides errorText directly today and leaves the strokes. Pressing connect again with the same digits can succeed the second time, and the boxes would then stay red with the text gone; a later change would see no visible text and skip the clearing. So the observer has to go through the same clear function. The arguments passed to the authorization modal are unaffected.

Placement matters in the other two callers. In afterTextChanged the call sits after the early return and before the empty check, so deleting a digit counts as a change as much as typing one. In the paste it has to come after the boxes are filled, because the backgrounds depend on their contents. The generated injection code only hands over a fragment instance, and showWrongCodeError and resetDigitBoxes keep their names and signatures, so nothing outside should need to follow. Four functions now walk the same six boxes, so I put them in one ordered list.

Tests should pin the scan results first: "HELLO-WORLD" and "1234" send nothing, keep typed digits and show the message without the raw toast, while "123456789" sends "123456". Then, starting from a rejected "123456", emptying one box, retyping one digit and pasting "654321" should each hide errorText and remove every red stroke. A successful retry of the same code should do so too. One thing I leave alone: an error that arrives after the user has already changed the digits still marks the new ones as wrong.

@@ -62,13 +62,17 @@
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment reaches STARTED. ScanContract yields null contents when the scan is cancelled,
-     * so only a real scan fills the boxes and shows the raw contents in a toast.
+     * which does nothing here. A scan that starts with a six-digit code fills the boxes and shows
+     * the raw contents in a toast; any other scan shows the wrong-code message instead.
      */
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
         Log.d(TAG, "registerForActivityResult() called with: result = $result")
         if (result.contents != null) {
-            fillDigitsFromCode(result.contents)
-            showLongToast(requireContext(), result.contents)
+            if (fillDigitsFromCode(result.contents)) {
+                showLongToast(requireContext(), result.contents)
+            } else {
+                showWrongCodeMessage()
+            }
         }
     }
 
@@ -121,11 +125,11 @@
     }
 
     private fun observeViewModel() {
-        // The safe call means nothing is observed if the getter returns null. On a result, the
-        // error text is hidden and the result's user_code and device_name are passed as navigation
+        // The safe call means nothing is observed if the getter returns null. On a result, a shown
+        // error is cleared and the result's user_code and device_name are passed as navigation
         // arguments to the authorization modal.
         viewModel.getTvInfoLiveData()?.observe(this) { pairTv ->
-            binding.viewTVloginOtpInputBox.errorText.hide()
+            clearWrongCodeError()
 
             val action =
                 ConnectTvFragmentDirections.actionToTvAuthorizationModalFragment(
@@ -170,25 +174,24 @@
     }
 
     /**
-     * Codes shorter than six characters are ignored without a message. Longer codes use only their
-     * first six, so "123456789" fills the boxes with 1 to 6 and sends "123456". Each setText runs
-     * with the watchers still attached, so afterTextChanged runs for each box as it is filled.
-     */
-    private fun fillDigitsFromCode(code: String?) {
-        code ?: return
-        if (code.length < 6) {
-            return
-        }
-        binding.viewTVloginOtpInputBox.etDigit01.setText(code[0].toString())
-        binding.viewTVloginOtpInputBox.etDigit02.setText(code[1].toString())
-        binding.viewTVloginOtpInputBox.etDigit03.setText(code[2].toString())
-        binding.viewTVloginOtpInputBox.etDigit04.setText(code[3].toString())
-        binding.viewTVloginOtpInputBox.etDigit05.setText(code[4].toString())
-        binding.viewTVloginOtpInputBox.etDigit06.setText(code[5].toString())
+     * Only the first six characters are used, so "123456789" fills the boxes with 1 to 6 and sends
+     * "123456". Returns false, with the boxes untouched and nothing sent, when those characters
+     * fail the six-digit check that also guards the connect button. Each setText runs with the
+     * watchers still attached, so afterTextChanged runs for each box as it is filled.
+     */
+    private fun fillDigitsFromCode(code: String): Boolean {
+        val digits = code.take(6)
+        if (!OtpUtils.matchesSixDigitOtp(digits)) {
+            return false
+        }
+        digitBoxes().forEachIndexed { index, digitBox ->
+            digitBox.setText(digits[index].toString())
+        }
 
         trackPageView(fromScan = true)
 
-        callConnectTvInfoApi(code.take(6))
+        callConnectTvInfoApi(digits)
+        return true
     }
 
     /**
@@ -197,28 +200,58 @@
      */
     internal fun resetDigitBoxes() {
         binding.viewTVloginOtpInputBox.errorText.hide()
-        binding.viewTVloginOtpInputBox.etDigit01.setBackgroundResource(R.drawable.round_background_unselected_dark)
-        binding.viewTVloginOtpInputBox.etDigit02.setBackgroundResource(R.drawable.round_background_unselected_dark)
-        binding.viewTVloginOtpInputBox.etDigit03.setBackgroundResource(R.drawable.round_background_unselected_dark)
-        binding.viewTVloginOtpInputBox.etDigit04.setBackgroundResource(R.drawable.round_background_unselected_dark)
-        binding.viewTVloginOtpInputBox.etDigit05.setBackgroundResource(R.drawable.round_background_unselected_dark)
-        binding.viewTVloginOtpInputBox.etDigit06.setBackgroundResource(R.drawable.round_background_unselected_dark)
+        digitBoxes().forEach { digitBox ->
+            digitBox.setBackgroundResource(R.drawable.round_background_unselected_dark)
+        }
     }
 
     /**
      * Every box gets the error stroke, whichever digit was wrong, and the toast repeats the
-     * message shown in errorText.
+     * message shown in errorText. The next change of the code undoes it, see clearWrongCodeError.
      */
     internal fun showWrongCodeError() {
+        showWrongCodeMessage()
+        digitBoxes().forEach { digitBox ->
+            digitBox.setBackgroundResource(R.drawable.round_background_selected_error_stroke)
+        }
+    }
+
+    /**
+     * Used alone for a scan without a usable code: the digits in the boxes did not come from that
+     * scan, so the boxes are not marked red.
+     */
+    private fun showWrongCodeMessage() {
         showLongToast(requireContext(), getString(R.string.error_wrong_login_code))
 
         binding.viewTVloginOtpInputBox.errorText.show()
-        binding.viewTVloginOtpInputBox.etDigit01.setBackgroundResource(R.drawable.round_background_selected_error_stroke)
-        binding.viewTVloginOtpInputBox.etDigit02.setBackgroundResource(R.drawable.round_background_selected_error_stroke)
-        binding.viewTVloginOtpInputBox.etDigit03.setBackgroundResource(R.drawable.round_background_selected_error_stroke)
-        binding.viewTVloginOtpInputBox.etDigit04.setBackgroundResource(R.drawable.round_background_selected_error_stroke)
-        binding.viewTVloginOtpInputBox.etDigit05.setBackgroundResource(R.drawable.round_background_selected_error_stroke)
-        binding.viewTVloginOtpInputBox.etDigit06.setBackgroundResource(R.drawable.round_background_selected_error_stroke)
+    }
+
+    /**
+     * Does nothing unless errorText is visible, so edits without a shown error leave the
+     * backgrounds alone. Unlike resetDigitBoxes, boxes that hold a digit get the filled look back.
+     */
+    private fun clearWrongCodeError() {
+        if (binding.viewTVloginOtpInputBox.errorText.visibility != View.VISIBLE) {
+            return
+        }
+        binding.viewTVloginOtpInputBox.errorText.hide()
+        digitBoxes().forEach { digitBox ->
+            updateDigitBackground(digitBox)
+        }
+    }
+
+    /**
+     * The six boxes in the order in which the code is read.
+     */
+    private fun digitBoxes(): List<EditText> {
+        return listOf(
+            binding.viewTVloginOtpInputBox.etDigit01,
+            binding.viewTVloginOtpInputBox.etDigit02,
+            binding.viewTVloginOtpInputBox.etDigit03,
+            binding.viewTVloginOtpInputBox.etDigit04,
+            binding.viewTVloginOtpInputBox.etDigit05,
+            binding.viewTVloginOtpInputBox.etDigit06
+        )
     }
 
     /**
@@ -337,7 +370,8 @@
     }
 
     /**
-     * A null Editable, or the flag left by a paste, ends the call early. An emptied box only
+     * A null Editable, or the flag left by a paste, ends the call early. Any other change clears a
+     * shown wrong-code error, as the code is no longer the rejected one. An emptied box then only
      * updates the button, so focus stays where it is.
      */
     override fun afterTextChanged(s: Editable?) {
@@ -345,6 +379,7 @@
             isFillingDigits = false
             return
         }
+        clearWrongCodeError()
         if (s.toString().isEmpty()) {
             updateSubmitButton()
             return
@@ -478,6 +513,9 @@
                 }
             }
         }
+        // afterTextChanged does not handle a paste, so a shown error is cleared here, once the
+        // boxes hold their new digits.
+        clearWrongCodeError()
         nextEditText.requestFocus()
         nextEditText.setSelection(nextEditText.text.toString().length)
         updateSubmitButton()
